Opening a shortcut row for an item that has an icon drawable but no ShortcutInfo crashes on Android 7.1 (API 25) and newer. The label lookup assumes ShortcutInfo is always present. Such rows should still show their icon, with the usual unknown label, and setData should report success.

In setData, the first branch is taken when either the drawable or the ShortcutInfo is non-null. On API 25 and newer it then calls itemShortcut.getShortcutInfo().getShortLabel() unconditionally. The branch condition is an "or", and the icon code just below already handles a null drawable. So the branch is clearly meant to accept an item with a drawable and no ShortcutInfo. For that item the label lookup throws a NullPointerException. Only Resources.NotFoundException is caught, and that catch covers only the second path, so the exception escapes setData. The list-building code calls setData while adding rows, so the whole long-press view probably fails to build.

I keep the branch condition as it is and make the label step tolerate a missing ShortcutInfo. The label starts as null and is read from getShortLabel only when getShortcutInfo() is non-null. The existing null-label handling then falls back to R.string.unknown. I considered sending drawable-only items to the text-and-image path instead. That path calls setImageResource with getImage(), which would replace the drawable the item actually carries. It could also return false and drop the row. Reusing the unknown fallback keeps the drawable icon and the true return. I don't declare a ShortcutInfo local, so no new import is needed.

Below API 25 nothing changes: the label is still left as it was, and the icon logic is untouched. Items that do carry a ShortcutInfo behave exactly as before, including those whose short label is null. The class header comment says items with a drawable or a ShortcutInfo use the platform shortcut label. That is no longer accurate for drawable-only items, so I reword it, and I extend the inline comment above the version check. A test should build a drawable-only item on API 25 or newer and assert four things: no exception, a return of true, the unknown label, and the item's drawable on imIcon.

Take a drawable-only item on API 30. Today setData throws a NullPointerException. Afterwards the row shows the unknown string with that drawable and returns true. An item whose ShortcutInfo short label is "Compose" shows "Compose" both before and after.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of a shortcut list, with a weighted label on the left and a square
  * icon on the right, both sized as fractions of the screen width. setData fills the row from an
  * item and stores that item and a callback, which onClick later hands back. Items with a drawable
- * or a ShortcutInfo use the platform shortcut label, and other items use text and image resources.
+ * or a ShortcutInfo use the platform shortcut label when a ShortcutInfo is present and the unknown
+ * string when only a drawable is, and other items use text and image resources.
  * Label colour follows the theme flag from MyShare, except that a remove entry is shown in red.
  */
 package com.dortanix.widget.view.longapp.custom;
@@ -84,9 +85,13 @@
         this.si = itemShortcut;
         if (itemShortcut.getDrawable() != null || itemShortcut.getShortcutInfo() != null) {
             // ShortcutInfo.getShortLabel exists only from API 25 (N_MR1), so older devices leave
-            // the label text as it was.
+            // the label text as it was. An item that carries only a drawable has no ShortcutInfo
+            // to read a label from, so it falls back to the unknown string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                CharSequence label = itemShortcut.getShortcutInfo().getShortLabel();
+                CharSequence label = null;
+                if (itemShortcut.getShortcutInfo() != null) {
+                    label = itemShortcut.getShortcutInfo().getShortLabel();
+                }
                 if (label != null) {
                     tvName.setText(label.toString());
                 } else {
